The failed-task list always shows every record the view model exposes, whatever its task type. A screen that cares about one kind of job, such as only failed video compressions, cannot show just those. It would have to get every row and sort them out itself.

The fragment should optionally accept one of the six known task-type codes and list only records of that type. The choice must survive the fragment being recreated. A code the fragment does not recognise should be rejected right away. When the filter leaves nothing to show, the empty placeholder should appear. Creating the fragment without a filter must behave exactly as today.

Today the observer in fetchData walks every FileModel it receives. For each one it works out a display label through a chain of six equals checks, builds a ConvertTaskModel and appends it to the shared list. That list is then pushed into viewModel.taskLiveData. Nothing in the loop asks which records the host wants, so the list is always the full set. The placeholder decision afterwards is based on fileModels.size(), the size of the input, not on how many rows were actually built. Those two numbers are the same today, but they stop being the same as soon as any record is skipped.

The fragment is created with the no-argument constructor, as in fragmentList.add(new TaskFailedFragment()). That call has to keep compiling and keep listing everything. The filter therefore has to be optional, and a missing filter has to mean "no filtering".

The obvious shortcut is a constructor parameter or a setter on the instance. I am not taking it. The framework recreates fragments through the no-argument constructor after a configuration change or a process restart, and a field set from outside would silently reset to null. Then a screen meant to show one type would quietly show all of them. The usual way to keep such a choice is the arguments Bundle. So I plan a static newInstance(String taskType) that stores the code under a private key, ARG_TASK_TYPE, with setArguments. Bundle is already imported. onCreateView then reads the code back into a taskTypeFilter field. A null taskType, or no arguments at all, leaves the filter null, and that lists everything.

I read the argument at the very top of onCreateView, before super.onCreateView. LazyFragment's own onCreateView probably does not call fetchData, because viewModel is still null at that point and fetchData dereferences it. Reading the filter first costs nothing, though, and it guarantees the field is set before any path that could build rows. setUserVisibleHint only calls fetchData once viewModel is non-null, and viewModel is assigned later in the same onCreateView. So the filter is always in place before the first observation.

Validation belongs in newInstance. A typo in a task-type code would otherwise produce a fragment that shows the empty placeholder forever, which looks exactly like "no failed tasks" and hides the mistake. Checking the code against the known six and throwing IllegalArgumentException at construction time makes that mistake loud. That check needs the same knowledge as the label chain. Rather than write the six codes out twice, I move the chain into a private static labelFor(String) that returns the label, or null for an unknown code.

The loop then calls labelFor and falls back to "未知" when it gets null, so each code keeps exactly the label it has today. newInstance rejects any non-null code for which labelFor returns null. The method keeps the existing if/else equals chain and its order instead of switching to a string switch, because behaviour for a null code should not change quietly. The old chain called equals on getTaskType and would throw for null. The new method does the same, and its comment keeps the warning that taskType must not be null.

The filter itself is one check at the top of the loop body. If taskTypeFilter is non-null and does not equal fileModel.getTaskType(), the record is skipped with continue. I call equals on the filter rather than on the record's code. With a filter set, a record whose task type is null is simply skipped instead of reaching labelFor. Without a filter, the path is exactly the old one.

The placeholder check then has to use list.size() instead of fileModels.size(). Take a filter of "VIDEO_MUSIC" and three records of types "VIDEO_TRANSFORM", "COMPRESS_VIDEO" and some unrecognised code. The loop builds zero rows, but fileModels.size() is 3. The old condition would hide the include and show a blank list with no placeholder at all. With list.size() the count is 0, the include becomes visible again, loadingLayout is hidden and emptyLayout is shown. Without a filter list.size() always equals fileModels.size(), so unfiltered behaviour is unchanged. The comment there says the include reappears "when there are zero rows", and that stays accurate once the check counts rows. I only add that the rows are counted after filtering.

For the same three records with no filter, both old and new code produce three rows labelled "视频转换", "压缩视频" and "未知", and the placeholder stays hidden. With newInstance("COMPRESS_VIDEO") the new code produces one row labelled "压缩视频", with task type "COMPRESS_VIDEO" carried into the ConvertTaskModel as before. newInstance("VIDEO") throws IllegalArgumentException with the message "Unknown task type: VIDEO".

One consequence a caller could notice: viewModel.taskLiveData now carries the filtered list, not the full one. Since the view model is created per fragment through AndroidViewModelFactory.create and is not shared through a store, nothing outside this fragment probably observes it. Even so, I mention that the published list reflects the filter in the header comment, next to a sentence about newInstance. The shared list instance is still cleared and refilled on every update, so the field comment about taskLiveData receiving the same instance stays true.

A test should cover four things. With no arguments every record produces a row with the same labels as before. With a valid filter only records of that code are listed. An unknown code throws from newInstance while null is accepted. And a filter that matches nothing shows the empty placeholder rather than a bare list. It would also be worth recreating the fragment from saved state and checking that the filter survives, since that is the reason for using arguments over a field setter.

@@ -3,7 +3,8 @@
  * RecyclerView, with a loading or empty placeholder. onCreateView inflates the binding, creates
  * the view model and runs initAdapter, which shows the loading placeholder. Becoming visible calls
  * fetchData to observe the file models, and becoming hidden removes those observers. Each change
- * rebuilds the shared row list, publishes it through taskLiveData and picks the placeholder.
+ * rebuilds the shared row list, publishes it through taskLiveData and picks the placeholder. A
+ * fragment made by newInstance with a task-type code lists and publishes only records of that type.
  */
 package com.jalvelor.formatfactory.fragment;
 
@@ -44,6 +45,30 @@
     private BitmapUtil bitmapUtil;
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
+    /**
+     * Argument key for the task-type code that limits which records are listed.
+     */
+    private static final String ARG_TASK_TYPE = "task_type";
+    /**
+     * Task-type code read from the arguments in onCreateView; null lists every record.
+     */
+    private String taskTypeFilter;
+
+    /**
+     * Creates a fragment that lists only the records whose task-type code equals taskType. A null
+     * taskType lists every record, as the no-argument constructor does. The code is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static TaskFailedFragment newInstance(String taskType) {
+        if (taskType != null && labelFor(taskType) == null) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        TaskFailedFragment fragment = new TaskFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * AndroidViewModelFactory.create builds a new view model on every call, outside any
@@ -51,6 +76,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        taskTypeFilter = args != null ? args.getString(ARG_TASK_TYPE) : null;
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_fail, container, false);
         viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())
@@ -92,21 +119,14 @@
                 }
                 list.clear();
                 for (FileModel fileModel : fileModels) {
-                    // Six task-type codes get their own label and any other code keeps this
-                    // default one; getTaskType must not return null, since equals is called on it.
-                    String type = "未知";
-                    if (fileModel.getTaskType().equals("VIDEO_TRANSFORM")) {
-                        type = "视频转换";
-                    } else if (fileModel.getTaskType().equals("AUDIO_TRANSFORM")) {
-                        type = "音频转换";
-                    } else if (fileModel.getTaskType().equals("EXTRACT_AUDIO")) {
-                        type = "提取音频";
-                    } else if (fileModel.getTaskType().equals("VIDEO_MUSIC")) {
-                        type = "视频配乐";
-                    } else if (fileModel.getTaskType().equals("IMAGE_TRANSFORM")) {
-                        type = "图片转换";
-                    } else if (fileModel.getTaskType().equals("COMPRESS_VIDEO")) {
-                        type = "压缩视频";
+                    // Records of any other task type are left out when a filter was given.
+                    if (taskTypeFilter != null && !taskTypeFilter.equals(fileModel.getTaskType())) {
+                        continue;
+                    }
+                    // Codes without a label of their own keep this default one.
+                    String type = labelFor(fileModel.getTaskType());
+                    if (type == null) {
+                        type = "未知";
                     }
                     ConvertTaskModel taskItemModel = new ConvertTaskModel(
                             fileModel.getFileName(),
@@ -123,9 +143,10 @@
                 // requires.
                 viewModel.taskLiveData.setValue(list);
                 // Hiding the include also hides the loading layout shown in initAdapter. The
-                // include reappears, showing only the empty layout, when there are zero rows.
+                // include reappears, showing only the empty layout, when there are zero rows
+                // after filtering.
                 binding.include.setVisibility(View.GONE);
-                if (fileModels.size() == 0) {
+                if (list.size() == 0) {
                     binding.include.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -149,6 +170,27 @@
     }
 
     /**
+     * Returns the label for one of the six known task-type codes, or null for any other code.
+     * taskType must not be null, since equals is called on it.
+     */
+    private static String labelFor(String taskType) {
+        if (taskType.equals("VIDEO_TRANSFORM")) {
+            return "视频转换";
+        } else if (taskType.equals("AUDIO_TRANSFORM")) {
+            return "音频转换";
+        } else if (taskType.equals("EXTRACT_AUDIO")) {
+            return "提取音频";
+        } else if (taskType.equals("VIDEO_MUSIC")) {
+            return "视频配乐";
+        } else if (taskType.equals("IMAGE_TRANSFORM")) {
+            return "图片转换";
+        } else if (taskType.equals("COMPRESS_VIDEO")) {
+            return "压缩视频";
+        }
+        return null;
+    }
+
+    /**
      * Removes every observer this fragment registered on the file models.
      */
     @Override
